On the USB printer settings screen, picking a search result overwrites the printer setting at once, before the user has confirmed anything. A model typed by hand is never stored. The list of results shows model names only, so two printers of the same model look identical, and one that reports no model name gets a blank row.

A pick should stay provisional until the screen's input is applied, and survive the screen being recreated. Applying should store the model shown. Every row should identify its printer, with unique model names displayed as today.

The heart of the problem is where the screen writes. The selection callback calls setUsbName and setModel on printerSetting as soon as a row is tapped, and then reads the model back to fill the field. applyInputToSetting, the method whose whole purpose is to carry user input into the setting, writes only the printer name. So one half of the screen is committed on confirmation and the other half on a tap.

That split has two consequences. A user who opens the chooser out of curiosity, taps a row and leaves has already changed the object. Whether that reaches storage depends on who else holds printerSetting, which is still to be checked, but the fragment should not rely on nobody saving it. The second consequence is the reverse: a model typed into modelEdit goes nowhere, because nothing copies the field's text into the setting.

Take a setting with port P1 and model M1, where the user picks a printer on port P2 with model M2 and then walks away. Under the present lines the setting already says P2 and M2 after the tap. Under the new lines the field shows M2, pickedPortName holds P2, and the setting still says P1 and M1. Only applyInputToSetting moves it to P2 and M2.

Now take the same setting with no pick at all, where the user types M3 over M1. At present applyInputToSetting stores the name and leaves the model at M1, so the typed text is lost. With the new lines it stores M3 and keeps P1, since pickedPortName is null. That null check matters: someone who only renames a printer must not lose the port it is bound to.

I could restore the old values when the user leaves, by copying the port and model before the pick and putting them back. That needs a reliable notion of leaving without applying, which a fragment does not offer cleanly, and it still exposes a half-changed setting in the meantime. Holding the pick in the fragment is simpler, and it makes applyInputToSetting the one place where this class writes the name, model and port.

The model needs no variable of its own. The text field already carries it, whether it came from a pick or from the keyboard, and taking it from there means that what the user sees is what gets stored. If they pick M2 and then correct it to M4, the setting receives P2 with M4. The port has no field on the screen, so it is the one value that has to be remembered separately.

Holding it in the fragment raises the question of recreation, for instance on rotation. The model field probably gets its text back through the normal view state, as it has an id, while a plain Java field would come back null. Applying would then combine the new model with the old port, which is worse than losing both. So I save the picked port in onSaveInstanceState and read it back.

I restore it in onCreate rather than in onActivityCreated. The latter runs again whenever the view is rebuilt for the same fragment, and reading an old bundle there could overwrite a more recent pick. onCreate runs once per instance, so the saved value is only a starting point. A null pick needs no special care, because a Bundle accepts a null string and hands null back, which again means that nothing has been picked.

The other weakness is in the rows. The search fills modelList with getModelName for each port, so two printers of model M1 on ports P1 and P2 give the rows M1 and M1. The position still maps to the right port, but the user has no basis for choosing. With the new lines the rows read "M1 (P1)" and "M1 (P2)". A third printer of model M2 in the same search keeps the plain row M2.

I considered putting the port name on every row, which would need no counting. With a single printer attached, though, that adds technical text to a choice that is already clear, and it changes the list for everyone. Counting how many ports report the same model costs a small nested loop over a handful of entries. The comparison is exact, so names that differ in any character count as distinct, and their rows already differ on screen.

A printer that reports an empty or null model name gets the port name as its row instead of a blank. Picking it puts an empty text into the field, because I pass on the reported model and not the row text; the port name must never leak into the model. The user can then type the model, and that now counts. Under the present lines the same printer would be stored with its empty model whatever the user typed afterwards.

The order of the two lists has to stay as it is. The callback indexes portList with the chosen position, and modelList is still filled by the same index, so changing the row text does not disturb the mapping. Row building still happens on the search thread once portList is assigned, which the counting depends on. It only reads port data and builds strings, so it touches no view from there.

Two assumptions remain to be checked in the rest of the program. Anything that reads the port or model from printerSetting between a pick and applying, such as a test print, has to apply the input first; I expect that, since the printer name already works that way. Also, applyInputToSetting now writes an empty model if the field is empty, so I expect validation to reject an empty field beforehand. SettingPrinterActivity creates the fragment with the no-argument constructor, which is unaffected.

A test should fix the moment of writing: after onSelected the setting is unchanged and the field shows the new model, and after applyInputToSetting both port and model are the picked ones. It should also cover applying a typed model without a pick, where the port must remain, and a pick carried through save and restore. For the rows, one case each will do for a unique model, a shared model and a missing model name, all checked against the port that each position yields.

@@ -3,8 +3,10 @@
  * can search USB ports to fill them. initViews, called from onActivityCreated, binds the views and
  * loads values from printerSetting. It then defers to the parent and hides the command and raster
  * fields. The search button runs UsbPortSearcher through an AsyncCsvTask. Its searchUsbPrinters
- * fills portList and modelList, which showPrinterChoice reads to offer models; the chosen port
- * name and model are copied into printerSetting.
+ * fills portList and modelList, which showPrinterChoice reads to offer the printers found, adding
+ * the port name where the model name alone does not tell them apart. A pick is only shown on the
+ * screen and remembered in pickedPortName; applyInputToSetting copies it, or a model typed by
+ * hand, into printerSetting.
  */
 package com.dormevo.restpos.fragment;
 
@@ -41,6 +43,17 @@
 public class StarUsbPrinterFragment extends PrinterSettingFragment3 {
 
     /**
+     * Key under which the picked port is kept while the screen is recreated.
+     */
+    private static final String STATE_PICKED_PORT = "pickedPortName";
+
+    /**
+     * Port name of the printer picked in the chooser but not applied yet. It is null as long as
+     * nothing has been picked, and the port in printerSetting is then left alone.
+     */
+    private String pickedPortName;
+
+    /**
      * Set in onAttach and used as the context for the search and the dialogs.
      */
     private SettingPrinterActivity settingActivity;
@@ -75,6 +88,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views, which may be rebuilt after a newer pick.
+        if (savedInstanceState != null) {
+            pickedPortName = savedInstanceState.getString(STATE_PICKED_PORT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The port has no field on the screen, so no view state keeps it.
+        outState.putString(STATE_PICKED_PORT, pickedPortName);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
@@ -139,9 +168,15 @@
     @Override
     protected void applyInputToSetting() {
         super.applyInputToSetting();
-        // Only the name is written here; the model and USB name reach printerSetting through the
-        // chooser.
+        // Name, model and USB name are written only here, so a pick that is never applied leaves
+        // printerSetting as it was.
         printerSetting.setPrinterName(printNameEdit.getText().toString());
+        // The field holds the model of the picked printer or whatever the user typed instead.
+        printerSetting.setModel(modelEdit.getText().toString());
+        // Without a pick the printer stays bound to the port it already has.
+        if (pickedPortName != null) {
+            printerSetting.setUsbName(pickedPortName);
+        }
     }
 
     private class UsbPortSearcher implements BackgroundTaskCallback {
@@ -150,7 +185,36 @@
          * Both lists stay null until a search completes without an exception.
          */
         private ArrayList<PortInfo> portList = null;
+        /**
+         * Row texts for the chooser, in the order of portList.
+         */
         private String[] modelList;
+
+        /**
+         * Returns the chooser row for a printer. The port name is used only where the model name
+         * does not identify the printer by itself.
+         */
+        private String buildRowText(PortInfo port) {
+            String model = port.getModelName();
+            if (TextUtils.isEmpty(model)) {
+                // The row would be blank otherwise.
+                return port.getPortName();
+            }
+            if (countPortsWithModel(model) > 1) {
+                return model + " (" + port.getPortName() + ")";
+            }
+            return model;
+        }
+
+        private int countPortsWithModel(String model) {
+            int count = 0;
+            for (PortInfo port : portList) {
+                if (model.equals(port.getModelName())) {
+                    count++;
+                }
+            }
+            return count;
+        }
 
         @Override
         public void showPrinterChoice() {
@@ -166,9 +230,10 @@
                         // modelList was built in portList order, so the chosen position indexes
                         // both lists.
                         PortInfo printerInfo = portList.get(position);
-                        printerSetting.setUsbName(printerInfo.getPortName());
-                        printerSetting.setModel(printerInfo.getModelName());
-                        modelEdit.setText(printerSetting.getModel());
+                        // Only remembered and shown; applyInputToSetting stores it. The field gets
+                        // the reported model, not the row text, which may contain the port name.
+                        pickedPortName = printerInfo.getPortName();
+                        modelEdit.setText(printerInfo.getModelName());
                     }
                 });
                 singleChoiceDialog.display();
@@ -191,12 +256,10 @@
                         portList = StarIOPort.searchPrinter("USB:",
                                 settingActivity);
 
-                        // The array is sized to the ports found, one model name per port.
+                        // The array is sized to the ports found, one row text per port.
                         modelList = new String[portList.size()];
                         for (int i = 0; i < portList.size(); i++) {
-                            PortInfo port = portList.get(i);
-
-                            modelList[i] = port.getModelName();
+                            modelList[i] = buildRowText(portList.get(i));
                         }
 
                     } catch (StarIOPortException e) {
